Turning the toolbar response into materials is spread awkwardly through the loader. The walk over the returned list sits inside the request callback. An item with an empty or unknown name is rejected in one method and then rejected again in the next, so each dropped item logs two warnings that describe the same thing in different words.

Please untangle this so each step has one home and every rejection is decided and logged once. The materials delivered, the failure codes and messages, and the dropping of unsupported items must stay as they are.

The success path of the request callback does two jobs today. It decides what to report, and it also takes the payload apart: it casts `materialData` to a map, fetches the `data` list, skips nulls, wraps each element as a `JSONObject`, calls `parseToolbarItem` and collects the survivors. That loop sits inside a try inside an anonymous class inside `load`, so the simple statement of what success means, an `onSuccess` call with a list, is the last thing a reader reaches.

The second awkwardness is one level down. `parseToolbarItem` reads `desc` and `name`, hands both to `buildToolbarData`, and checks the answer for null. `buildToolbarData` has already checked for an empty name and for an unknown one, and has logged a warning in either case before returning null. `parseToolbarItem` then logs its own "Unsupported toolbar type: " warning about the same item. Beyond that second log line it adds only the field reads and the exception handling.

The cause is that the split between the two methods falls in the wrong place. `buildToolbarData` validates the name, picks the action and style for the type, and also wraps the outcome in the outer object with `name`, `data` and `type`. Only the middle part depends on the type. Because the method returns the finished material, its caller has nothing left to do except pass it on, and the repeated null check is what remains.

I want three levels with one job each. A new `parseToolbarItems` takes the raw payload and returns the list of materials. `parseToolbarItem` handles one element: it reads the name, rejects an empty or unknown one, and wraps the data block in the outer object. `buildToolbarData` only maps a type name and title to that data block, returning null when it has no mapping. The callback is then left with a single `onSuccess` call on the converted list.

The simplest alternative is to delete the "Unsupported toolbar type: " warning and leave everything else alone. That cures the double logging, but the null check stays as a pass-through and the outer wrapping stays mixed with the per-type mapping. Folding `buildToolbarData` into `parseToolbarItem` completely is the other option, and I reject it because the switch is where a further type would be added. Keeping that mapping free of validation and wrapping makes such an addition a matter of one more case.

Which of the warnings survives deserves a decision. The two in `buildToolbarData`, "Toolbar type name is empty" and "Unknown toolbar type: " plus the name, tell the two situations apart. The one in `parseToolbarItem` does not: for an empty name it ends after the colon with nothing useful, and for a null name it prints the word null. So I keep the two specific texts, move them into `parseToolbarItem` where the decision now lives, and let the general one go. Anyone filtering logs on the general wording would notice, and that is the only visible difference I intend.

Take an element with `name` "SHOP_PLACE" and `desc` "Store map". Under the present lines `buildToolbarData` fills the data block and returns an object whose `name` is "工具栏-SHOP_PLACE", whose `type` is "TOOLBAR" and whose `data` is the block as a JSON string. Under the new lines `buildToolbarData` returns just the block, and `parseToolbarItem` puts the same three keys, in the same order, around it. The list handed to `onSuccess` holds an equal object either way.

Now take an element with `name` "COUPON". Today the switch falls to its default, logs "Unknown toolbar type: COUPON" and returns null, after which `parseToolbarItem` logs "Unsupported toolbar type: COUPON" and returns null again. With the new shape the default simply returns null, and `parseToolbarItem` logs "Unknown toolbar type: COUPON" once. In both cases the loop adds nothing, and if this is the only element the callback still gets a success with an empty list.

The exception behaviour is the part I have to be careful with, because the present code relies on where things throw. A payload that is not a map, a missing `data` key, or an element that is not a map all throw today inside the callback's try and end up in its catch. `parseToolbarItems` therefore must not catch anything itself. It is called from inside the same try, so those exceptions travel one frame further up and land in the same catch. I also keep the `onSuccess` call inside the try, so an exception thrown by the receiver is treated as it is now.

The per-item protection stays at its own level too. The try in `parseToolbarItem` still surrounds the field reads, the mapping and now the wrapping, which is equivalent because the wrapping previously ran within the call it guarded. The cast of an element to a map remains in the loop, outside that inner try, so a list such as one good map followed by a plain string still fails as a whole instead of quietly losing its second entry. Softening that might be reasonable someday, but it changes results and does not belong in this cleanup.

One precondition becomes sharper. `buildToolbarData` switches on a string, and a switch on null throws, so the empty check has to run before the call. `parseToolbarItem` does that, and I record the requirement in the comment on `buildToolbarData`. If a later caller forgot the check, the method would throw instead of returning null. The method is private, so that risk is confined to this class.

Nothing outside needs adjusting. The loader is handed over as a class through `setToolBarDataLoader`, so it is probably instantiated by the IM library rather than constructed directly. I add no constructor and leave the public `load` signature alone, and the extra method is private. The serialized form of `data` as a string rather than a nested object also has to survive, since whatever reads the material presumably parses it again.

The comments need to follow the code. The class description currently says each item travels through `parseToolbarItem` to `buildToolbarData`, which omits the new list step and does not say who does the wrapping. The remark about `data` being stored as a string moves with the three puts, and the one about payload shape moves with the cast. At the callback I leave a short note that a badly shaped payload ends in the catch and that an empty list is still a success, because those facts matter at that point.

A test should drive `load` with a stubbed request and check what reaches the callback. The useful cases are a mixed list with one "SHOP_PLACE" element, one null, one unknown name and one empty name, which must give exactly one material; a list of only unsupported names, which must give success with an empty list; and a payload without `data`, which must reach `onFail` and never `onSuccess`. For the good element I would parse the `data` string again and compare the title with `desc`. Counting warnings for the unknown name pins down the single log entry.

@@ -2,10 +2,10 @@
  * Loads the conversation toolbar's quick-entry items for a conversation id over MTOP and turns
  * each supported item into a material JSON object for the IM toolbar. load checks its arguments,
  * issues one asynchronous request and reports through the callback: onFail for bad input, error
- * codes or processing exceptions, and onSuccess with the built list otherwise. Each item passes
- * from the response map through parseToolbarItem, which reads name and desc, to buildToolbarData,
- * which maps the name to a fixed action and style. Unknown names are dropped rather than failing
- * the whole list.
+ * codes or processing exceptions, and onSuccess with the built list otherwise. parseToolbarItems
+ * walks the response map, parseToolbarItem checks one item's name and wraps its data block, and
+ * buildToolbarData maps the name to a fixed action and style. Unknown names are dropped rather
+ * than failing the whole list.
  */
 package com.baidu.lbs.xinlingshou.im.conversation;
 
@@ -68,27 +68,10 @@
                         callBack.onFail(Integer.parseInt(data), msg);
                         return;
                     }
-                    List<JSONObject> materials = new ArrayList<>();
-                    // The payload is expected to be a map whose "data" entry is a list of maps.
-                    // Any other shape, or a missing "data" key, throws here or in the loop and is
-                    // reported through the catch as -1.
-                    Map<String, List<Object>> mapdata = (Map<String, List<Object>>) materialData;
-                    List<Object> dataList = mapdata.get("data");
-                    for (Object item : dataList) {
-                        if (item == null) {
-                            continue;
-                        }
-                        // Each element is wrapped as a fastjson object so it can be read by key.
-                        // Null elements are skipped, and unsupported ones drop out when
-                        // parseToolbarItem returns null.
-                        JSONObject material = new JSONObject((Map) item);
-                        JSONObject parsedMaterial = parseToolbarItem(material);
-                        if (parsedMaterial != null) {
-                            materials.add(parsedMaterial);
-                        }
-                    }
-                    // An empty or fully filtered list still reports success, with an empty result.
-                    callBack.onSuccess(materials);
+                    // A payload of the wrong shape throws out of parseToolbarItems into the catch
+                    // and is reported as -1. An empty or fully filtered list still reports success,
+                    // with an empty result.
+                    callBack.onSuccess(parseToolbarItems(materialData));
                     
                 } catch (Exception e) {
                     Log.e(TAG, "Response processing exception", e);
@@ -121,6 +104,31 @@
         });
     }
     /**
+     * 解析工具栏数据列表
+     * @param materialData 接口返回的数据，结构为包含"data"列表的Map
+     * @return 支持的material数据列表，可能为空列表
+     */
+    private List<JSONObject> parseToolbarItems(Object materialData) {
+        // The payload is expected to be a map whose "data" entry is a list of maps. Any other
+        // shape, or a missing "data" key, throws here or in the loop and is left to the caller.
+        Map<String, List<Object>> mapdata = (Map<String, List<Object>>) materialData;
+        List<Object> dataList = mapdata.get("data");
+        List<JSONObject> materials = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            // Each element is wrapped as a fastjson object so it can be read by key. Null elements
+            // are skipped, and unsupported ones drop out when parseToolbarItem returns null.
+            JSONObject material = parseToolbarItem(new JSONObject((Map) item));
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /**
      * 解析快捷功能项目
      * @param toolbarItem 快捷功能项目数据
      * @return material数据，如果解析失败则返回null
@@ -129,15 +137,24 @@
         // Any read error is logged and turned into null, so one bad item is dropped without
         // failing the others.
         try {
-            String desc = toolbarItem.getString("desc");
-            String name = toolbarItem.getString("name");
-
-            JSONObject material = buildToolbarData(name, desc);
-            if (material == null) {
-                Log.w(TAG, "Unsupported toolbar type: " + name);
+            String typeName = toolbarItem.getString("name");
+            if (TextUtils.isEmpty(typeName)) {
+                Log.w(TAG, "Toolbar type name is empty");
                 return null;
             }
 
+            JSONObject data = buildToolbarData(typeName, toolbarItem.getString("desc"));
+            if (data == null) {
+                Log.w(TAG, "Unknown toolbar type: " + typeName);
+                return null;
+            }
+
+            // The data block is stored as a JSON string, not as a nested object, so a reader must
+            // parse it again. For example, SHOP_PLACE yields name "工具栏-SHOP_PLACE" and type "TOOLBAR".
+            JSONObject material = new JSONObject();
+            material.put("name","工具栏-" + typeName);
+            material.put("data",data.toJSONString());
+            material.put("type","TOOLBAR");
             return material;
 
         } catch (Exception e) {
@@ -147,14 +164,11 @@
     }
     
     /**
-     * Returns null for an empty or unrecognised typeName; "SHOP_PLACE" is the only name that
-     * produces a material.
+     * Builds the data block of one material. Returns null for an unrecognised typeName;
+     * "SHOP_PLACE" is the only name that produces a block. The caller must rule out a null
+     * typeName first, because the switch throws on it.
      */
     private JSONObject buildToolbarData(String typeName, String title) {
-        if (TextUtils.isEmpty(typeName)) {
-            Log.w(TAG, "Toolbar type name is empty");
-            return null;
-        }
         JSONObject actionData = new JSONObject();
         JSONObject data = new JSONObject();
         switch (typeName) {
@@ -173,15 +187,8 @@
                 data.put("bgFrameColor","#fff");
                 break;
             default:
-                Log.w(TAG, "Unknown toolbar type: " + typeName);
                 return null;
         }
-        // The data block is stored as a JSON string, not as a nested object, so a reader must
-        // parse it again. For example, SHOP_PLACE yields name "工具栏-SHOP_PLACE" and type "TOOLBAR".
-        JSONObject result = new JSONObject();
-        result.put("name","工具栏-" + typeName);
-        result.put("data",data.toJSONString());
-        result.put("type","TOOLBAR");
-        return result;
+        return data;
     }
 }
